The four loading-animation frames are only available as separate constants, so any code that animates a spinner has to keep its own array or switch to turn a running step count into the right frame, and has to handle wrapping back to the first frame. I want a single lookup here that maps any step number, including negative ones, to the correct frame in order.

The class is a flat holder of drawable identifiers. The comment above ic_loading1 says the four loading frames take 2131230959 to 2131230962 in the order of their number suffixes, so they are laid out exactly like an animation sequence. Yet nothing in the class exposes them as a sequence. A caller that cycles a loading spinner on a timer has to write something like a four-way switch or a private array of the four constants, then wrap its counter. Every such caller repeats that mapping, and each can get the wrapping wrong, especially if its counter can go negative, since Java's % keeps the sign of the dividend.

I want one static method, loadingFrame(int step), that returns the frame for a given step. Because the frames are consecutive, the frame is simply ic_loading1 plus the step reduced into the range of frames. I compute the frame count as ic_loading4 - ic_loading1 + 1 rather than writing 4, so the method follows the constants themselves. I use Math.floorMod instead of %, because floorMod returns a result in 0 to count - 1 even for negative steps. I prefer this to a private array of the four constants. An array would add a mutable static field and a second place to keep in order, while the existing comment already guarantees the run is unbroken. I also do not add a public frame-count constant. Any new public int here would sit among the drawable IDs and break the header's promise that every value rises strictly and none is shared.

For example, step 0 gives floorMod(0, 4) = 0, so 2131230959 (ic_loading1). Step 5 gives 1, so 2131230960 (ic_loading2). Step -1 gives 3, so 2131230962 (ic_loading4). With plain %, -1 % 4 would be -1 and would yield 2131230958. That value belongs to no loading frame. Today none of these lookups exists, and a caller gets whatever its own code computes.

The header comment now says nothing here reads the constants. That stops being true, so I amend it to say that only the loading-frame lookup reads any of them. The class Javadoc still holds, since the new member is static and the fields are untouched. The recompilation remark still holds for the fields. A caller that goes through the method gets the frame value from this class at run time, so a changed frame value reaches it once this class is recompiled, even if the caller is not.

A test should pin down steps 0 through 3 mapping to ic_loading1 through ic_loading4 in order. It should check that step 4 wraps back to ic_loading1 and step -1 gives ic_loading4. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE still return one of the four frames without overflow, which floorMod guarantees.

@@ -1,6 +1,7 @@
 /*
  * Holds int constants under drawable-style names, with values rising strictly in declaration order
- * from 2131230726 to 2131231386, so no two share a value. Nothing here reads or changes them. Each
+ * from 2131230726 to 2131231386, so no two share a value. Nothing here changes them, and only the
+ * loading-frame lookup reads any of them. Each
  * is a static final int with a constant initializer, so Java copies the value into every class
  * that reads it, and a changed value reaches callers only once they are recompiled.
  */
@@ -214,6 +215,16 @@
 
   public static final int ic_loading4 = 2131230962;
 
+  /**
+   * Returns the loading frame to show at the given animation step, cycling ic_loading1 to
+   * ic_loading4 in order. Step 0 gives ic_loading1 and step 4 gives ic_loading1 again; negative
+   * steps count backwards, so step -1 gives ic_loading4. Any int is accepted.
+   */
+  public static int loadingFrame(int step) {
+    int count = ic_loading4 - ic_loading1 + 1;
+    return ic_loading1 + Math.floorMod(step, count);
+  }
+
   public static final int ic_music = 2131230988;
 
   public static final int ic_music_list_icon_more = 2131230989;
